A tap on blank space can open a link. When a line ends in a link, touching the empty area after it, or below the last line of a view taller than its text, counts as a hit on that link. In a list row this steals taps that the user meant for the row.

Let a screen choose, per text view, that only touches on the line's own text count as link hits, and let it read that choice back. Views that do not ask for this must behave exactly as they do today.

The hit test in the movement method turns a touch into a line and then into a character offset, and asks the buffer for ClickableSpan objects at that offset. Neither step can say that the touch is outside the text. getLineForVertical answers with the closest line for any y, and getOffsetForHorizontal answers with the closest offset on that line for any x. By the time getSpans runs, the fact that the finger is on blank space is lost, and the only remaining question is whether link is empty.

Take the text "see link" with a ClickableSpan over offsets 4 to 8, on a single line whose text runs from x 0 to x 180 and y 0 to y 40 in layout coordinates, in a view 400 wide. A touch at x 350, y 20 resolves to line 0 and, being past the end, to offset 8. The zero-width query at 8 still returns the span that ends there, so link.length is 1 and the touch is treated as a link hit. A touch at x 150, y 90 in a view taller than its text also resolves to line 0 and to an offset inside the link, with the same outcome.

This matters because of what the class is for. The movement method sets consumeTouch on a link hit, and that flag decides whether a parent gets the touch. A false hit therefore costs twice: the link opens, and the list row behind it does not react. Comment rows and the dynamic item layout both use this movement method, so short texts ending in a link are probably common there.

I want this as an option and not as new default behaviour. Some screens may lean on the generous target: a one-word link is small, and the blank space beside it makes it easier to hit. Changing that for every view would alter taps nobody asked to alter. So strictLinkTouch starts as false, and a screen turns it on with setStrictLinkTouch. isStrictLinkTouch reads it back, which is useful when rows are recycled and a binding wants to know the current state.

The choice has to live on the view. The movement method is reached through getInstance and is shared by every text view that uses it, so a switch there would leak from one screen to another. The view already shares state with it through consumeTouch, and following that pattern is natural. The nested class can read a private field of the enclosing class, so strictLinkTouch can stay private behind its setter, unlike the package-visible fields beside it. A plain TextView may also be given this movement method, so the instanceof check stays in front of the cast, and such a widget keeps the present result.

For the test itself I compare the touch with the bounds of the resolved line: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. I considered comparing x with the line width alone, but that assumes text starts at zero and breaks for centred or right-to-left lines. The left and right edges from the layout follow the alignment. Another idea is to require the offset to be strictly inside the span, but that does not help: a touch below the last line can still snap to a character in the middle of the link.

With the option on, the touch at x 350, y 20 fails because 350 is greater than 180, so missesText is true and the condition on link.length no longer suffices. The touch at x 150, y 90 fails because 90 is not below 40. A touch at x 150, y 20 passes all four comparisons and remains a hit. With the option off, missesText is false for all three, and the condition reduces to the present one.

A rejected touch should go down the path that already exists for touches that find no link, so I only widen the condition and add no third branch. That branch ends in return false without setting consumeTouch, which is what lets the event travel on. Since both down and up go through the same test, pressing a link and releasing over blank space counts as a miss on the release, and the click does not fire. That is a reasonable way to back out of a press, and it applies only to views that opt in.

The edges need care. The right edge is inclusive, so a touch exactly at x 180 counts. The bottom is exclusive, because the bottom of one line is the top of the next and getLineForVertical already gives that y to the next line; on the last line it means y 40 is outside. A y above zero's line, possible when text is centred vertically, fails the top comparison. getLineRight leaves out trailing whitespace, so spaces at the end of a linked line are treated as blank, which suits the purpose.

A test should lay out a short text ending in a link in a wide, tall view and send down and up events on the link, to its right and below it. With the default, all three should click. With the option on, only the first should click, and the other two should leave consumeTouch false. A centred line with a touch to its left is worth adding, as is a plain TextView using the shared instance. The note at the top of the file should mention the option, because it describes what counts as a link hit.

@@ -5,6 +5,9 @@
  * consumeTouch flag. onTouchEvent clears the flag and then calls super, which hands the event to
  * the movement method, and the movement method sets the flag on a link hit. This only works when
  * LinkTouchMovementMethod is set as the view's movement method.
+ *
+ * By default a touch on blank space beside or below the text hits the nearest link, if the nearest
+ * character belongs to one. A view can opt out of that with setStrictLinkTouch.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -44,6 +47,12 @@
     boolean fixTouchConsume = true;
     boolean consumeTouch; // 标记是否让textview处理处理此次触摸事件
 
+    /**
+     * When true, only touches on the text of a line can hit a link. Kept per view because the
+     * movement method instance is shared.
+     */
+    private boolean strictLinkTouch = false;
+
     public TextViewFixTouchConsume(Context context)
     {
         super(context);
@@ -99,6 +108,21 @@
     public void setEmojiconSize(int pixels)
     {
         emojiconSize = pixels;
+    }
+
+    /**
+     * Chooses whether blank space around the text can hit a link. Off by default, which lets a
+     * touch after the end of a line or below the last line hit the nearest link. When on, such a
+     * touch is a miss. Only has an effect with LinkTouchMovementMethod.
+     */
+    public void setStrictLinkTouch(boolean strict)
+    {
+        strictLinkTouch = strict;
+    }
+
+    public boolean isStrictLinkTouch()
+    {
+        return strictLinkTouch;
     }
 
     @Override
@@ -177,11 +201,17 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // Both lookups above snap to the nearest line and character, so a touch on blank
+                // space has to be recognised separately when the view asks for strict hits.
+                boolean missesText = widget instanceof TextViewFixTouchConsume &&
+                        ((TextViewFixTouchConsume) widget).strictLinkTouch &&
+                        !isOnLineText(layout, line, x, y);
+
                 // A zero-width range returns spans that cover that character offset; only the
                 // first one is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0)
+                if (link.length != 0 && !missesText)
                 {
                     // Up fires the click, while down only selects the span's range to highlight
                     // it.
@@ -215,6 +245,19 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line. The
+         * line's own edges are used, so centred and right-to-left lines work too.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y)
+        {
+            // The bottom of a line is the top of the next one, so it is not part of this line.
+            return x >= layout.getLineLeft(line) &&
+                    x <= layout.getLineRight(line) &&
+                    y >= layout.getLineTop(line) &&
+                    y < layout.getLineBottom(line);
+        }
     }
 
 }
